The tests that check mixed output each work out the expected samples their own way. One halves the samples in a loop, one pads a copy of the samples, and one sums and clips in a loop. The two loops compare one sample at a time, so a failure reports two values but not which frame went wrong. The sum-and-clip test also only works if the bass sample is at least as long as the snare. I want one shared statement of how the Player is expected to mix sounds, with whole-output comparisons that report the failing frame. None of the existing checks should be weakened.

Three tests in this class describe the same thing: what the stand-in device should deliver after some sounds are started at frame 0 with given gains. Each spells that rule out differently. The single-sound test loops over `snare.length + 10` frames and asserts `i < snare.length ? snare[i] / 2 : 0` per element. The restart test compares against `Arrays.copyOf(samples("hi_tom_1"), 100)`. The overlap test loops over `snare.length` frames and asserts `Math.max(-32768, Math.min(32767, snare[i] + 2 * bass[i]))` per element. The expected mixing rule is therefore written three times, in three shapes.

This costs something beyond tidiness. When a per-element `assertEquals` fails inside a loop, JUnit reports something like "expected:<-1> but was:<0>" and never says which frame. In a sound of thousands of frames, that frame index is the first thing anyone would need. `assertArrayEquals` reports "arrays first differed at element [i]", so computing the whole expected array and comparing it in one go gives better failures for free. The overlap loop also indexes `bass[i]` for every `i` below `snare.length`. It therefore depends on the asset lengths, which its own comment admits, and it would throw an index exception rather than fail cleanly if the bass asset were ever shortened.

I plan to add one private static helper, `mixed(int frames, short[][] sounds, float... gains)`. It builds the expected output for each frame. Every sound that still has a sample at that frame contributes that sample times its gain, cast to int. The contributions are summed, and the sum is clipped to the range -32768 to 32767. Frames past every sound's end come out as zero. Each test then becomes a single `assertArrayEquals(mixed(...), output(...))`.

The cast to int matters, because the single-sound test deliberately pins down Java's truncating halving. A short times a float gives a float, and the int cast truncates toward zero, just as integer division does. A sample of -3 gives -3 / 2 = -1 today, and under the helper -3 * 0.5f = -1.5f also becomes -1. A sample of 7 gives 3 both ways. Gains of 1f and 2f multiply shorts exactly in float, so the restart and overlap expectations are unchanged. The comment about truncating halving moves next to the new assertion, and the helper's own comment states the truncation, so the intent stays recorded.

Clipping now applies to every mix, including the single half-gain sound. Halved 16-bit samples never reach the limits, so that test expects exactly what it expects today. The overlap example from the existing comment still holds: 20000 + 2 * 10000 = 40000, and the helper clips it to 32767, just as the old `Math.max`/`Math.min` expression did.

I considered a narrower helper that only scales one sound, leaving the sum-and-clip loop in place. That would still describe mixing in two places, and it would keep the bass length dependency. I also considered only swapping the loops for `assertArrayEquals` over inline-built arrays. That improves the failure messages but keeps three copies of the rule. A single mixing helper fixes both at once, and it is small enough to read at a glance.

The bass length edge case changes for the better. If `bass_drum_0` were shorter than `snare_0`, the helper would simply treat its missing tail as silence, which is what the Player should produce anyway. The comment claiming the test requires the bass to be at least as long becomes false. I will rewrite it to say that a shorter bass would count as silence past its end. The frame counts asked of the device stay exactly as they are: `snare.length + 10`, `100` and `snare.length`.

The restart test changes slightly. `Arrays.copyOf` pads with zeros when the source is shorter than 100, and the helper does the same for frames past the sound's end, so both expectations are identical. With that call gone, `java.util.Arrays` has no remaining use in the class, so its import goes too. `assertEquals` stays imported because `output` and the stereo test still use it.

Evaluation order deserves a glance. The expected array is now built before `output` drains the device, where previously the two loop tests read the output first. `mixed` only reads the already loaded sample arrays and never touches the Player or the device. Since it runs after the `playSound` calls, what reaches the device is the same.

Every check that exists today remains. The snare is heard once at half gain, the ten trailing frames are silent, the restart begins from the first sample, and the overlapping sum clips. `output` still asserts that each frame's left and right shorts match. Nothing outside these three tests and the import needs to move, and the silent-output tests and the stereo test stay as they are.

@@ -19,7 +19,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
-import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,16 +85,33 @@
         return b.array();
     }
 
+    /**
+     * The frames mono frames the device should give when each of sounds starts at frame 0 with the
+     * matching gain: each sample times its gain, truncated toward zero like Java's integer
+     * division, summed over the sounds still playing and clipped to 16 bits; silence once every
+     * sound has ended.
+     */
+    private static short[] mixed(int frames, short[][] sounds, float... gains) {
+        short[] mix = new short[frames];
+        for (int i = 0; i < frames; i++) {
+            int sum = 0;
+            for (int s = 0; s < sounds.length; s++) {
+                if (i < sounds[s].length) {
+                    sum += (int) (sounds[s][i] * gains[s]);
+                }
+            }
+            mix[i] = (short) Math.max(-32768, Math.min(32767, sum));
+        }
+        return mix;
+    }
+
     @Test
     public void aPlayedSoundReachesTheOutputOnceAtItsGain() throws IOException {
         short[] snare = samples("snare_0");
         player.playSound("snare_0", 0.5f);
-        short[] out = output(snare.length + 10);
-        for (int i = 0; i < out.length; i++) {
-            // Gain 0.5 is expected to match Java's truncating halving, and the 10 extra frames
-            // must be silent, which shows the sound ended and did not loop.
-            assertEquals(i < snare.length ? snare[i] / 2 : 0, out[i]);
-        }
+        // Gain 0.5 is expected to match Java's truncating halving, and the 10 extra frames must be
+        // silent, which shows the sound ended and did not loop.
+        assertArrayEquals(mixed(snare.length + 10, new short[][] {snare}, 0.5f), output(snare.length + 10));
     }
 
     @Test
@@ -110,7 +126,7 @@
         // Plays 100 frames so the second call comes in the middle of the sound.
         output(100);
         player.playSound("hi_tom_1", 1f);
-        assertArrayEquals(Arrays.copyOf(samples("hi_tom_1"), 100), output(100));
+        assertArrayEquals(mixed(100, new short[][] {samples("hi_tom_1")}, 1f), output(100));
     }
 
     @Test
@@ -118,13 +134,9 @@
         short[] snare = samples("snare_0"), bass = samples("bass_drum_0");
         player.playSound("snare_0", 1f);
         player.playSound("bass_drum_0", 2f);
-        // Indexing bass up to snare's length requires bass_drum_0 to be at least as long as
-        // snare_0.
-        short[] out = output(snare.length);
-        for (int i = 0; i < out.length; i++) {
-            // For example, 20000 + 2 * 10000 = 40000 clips to 32767.
-            assertEquals(Math.max(-32768, Math.min(32767, snare[i] + 2 * bass[i])), out[i]);
-        }
+        // For example, 20000 + 2 * 10000 = 40000 clips to 32767; if bass_drum_0 were shorter than
+        // snare_0, its frames past its end would count as silence.
+        assertArrayEquals(mixed(snare.length, new short[][] {snare, bass}, 1f, 2f), output(snare.length));
     }
 
     @Test
